On the details screen, someone who has scrolled far down the records must drag all the way back to reach the first one, because only the back button responds to taps. Tapping the screen title should smoothly return the list to its start.

The activity is its own click listener, but initViews registers it only on imageback, and onClick reacts only when the view id is R.id.image_back. The title is set with a text and nothing else, so the header offers no help once the list has been scrolled. The number of records depends on what the fetch for startTime returns, so the list can probably grow long enough for the way back to be tedious.

The title suits this because it is already bound and sits beside the back button in the setup, and tapping it does nothing today. It also needs no new layout element, string or icon. I considered the date text as the target, but tapping a date suggests choosing another one. A floating button would need a layout resource for a small convenience. I use the smooth scroll rather than an instant jump so that the user sees the list move and understands what the tap did.

The case to watch is a tap before any records have arrived. The list view probably gets its layout manager only when refreshList runs, and asking for a scroll without one is pointless. Returning early when dataList is empty covers that moment as well as a fetch that yields nothing. The presenter calls refreshList on this activity by name, so that method keeps its signature, and the new one can stay private.

Take a list of 60 records scrolled to position 40. Today a tap on the title never reaches onClick, and the list stays at 40. With the title registered, onClick receives R.id.title_tv and the list scrolls to position 0. With 0 records the same tap returns without touching the list. A tap on image_back still takes the first branch and calls finish(). A test should pin down those three taps, and in particular that tapping the title never finishes the activity.

@@ -67,6 +67,8 @@
         unbinder = ButterKnife.bind(this);
         presenter = new GluInfoLayoutPreneter(this, this, this);
         titletv.setText(R.string.gludetails);
+        // Tapping the title returns the list to its first record.
+        titletv.setOnClickListener(this);
         imageback.setOnClickListener(this);                                   //返回键监听
         // The extra must be stored as a Long; get returns Object and the cast unboxes it.
         startTime=(long) getIntent().getExtras().get("starttime");
@@ -92,6 +94,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.image_back) {
             finish();
+        } else if (view.getId() == R.id.title_tv) {
+            scrollToTop();
         }
     }
+
+    /**
+     * Scrolls smoothly back to the first record. While dataList is empty there is nothing to
+     * scroll, and refreshList may not have given the view a layout manager yet, so the tap is
+     * ignored.
+     */
+    private void scrollToTop() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        alldatalist.smoothScrollToPosition(0);
+    }
 }
